A collected dealer activity's date label shows only month and day, for example "9月13日". The collection list keeps activities indefinitely, so an activity from an earlier year looks as though it happens this year. The same is true of one scheduled for next year. Users cannot tell a stale collection from a current one.

The label should keep the short month-day form for dates in the current calendar year. For any other year it should include the year. Everything else in the label stays as it is: the date first, then the class name, and an empty date for missing or non-positive times.

Today the object stores the collection record's dateline as text in beginTime. formatBeginDate skips the work when beginTime is empty. Otherwise it converts the value with CommonUtil.toLong, multiplies by 1000 because the value is in seconds, and, if the result is positive, formats it with a fresh SimpleDateFormat using the fixed pattern "M月d日" and the default locale. getShowLabel puts that string first in the list, followed by activityClassName, and the view holder renders the list as the label row of the collected-activity item.

The weakness is the fixed pattern. Month and day alone only identify a date if the reader can assume the year. That assumption fails on a collection screen, because items stay collected long after the activity has passed. Take beginTime "1600000000". It becomes 1600000000000 milliseconds, which falls on 13 September 2020 in a UTC+8 zone. The current code shows "9月13日" whatever year the device clock reads, so a two-year-old activity looks identical to one next month. The text colour and the "over" badge depend only on status, not on the date. If status is still 1 or 2, nothing on the item tells the user that the date belongs to another year.

The fix I want is conditional. When the begin instant falls in the same calendar year as now, the label stays exactly "M月d日". Otherwise the pattern becomes "yyyy年M月d日". With that, "1600000000" gives "9月13日" while the device clock is in 2020, and "2020年9月13日" in any other year. A dateline of "0", a negative one, or an empty beginTime still produce no date entry, exactly as now.

I considered always including the year. It is simpler, but it makes the common case noisier: most collected activities are current, and the list is designed around a short label. It would also change the output for every item rather than only for the ambiguous ones. A relative form such as "last year" would be more work and would still lose the exact date. Showing the year only when it differs is the usual convention for this kind of list and keeps current items unchanged.

To decide "same year" I want a calendar comparison, not an arithmetic one. I build one Calendar from the begin milliseconds and another for now, and compare their YEAR fields. Calendar.getInstance uses the default time zone, and the SimpleDateFormat passed to TimeUtil.getTime also defaults to it. So the year test and the printed date agree on which day and year an instant belongs to. TimeUtil.getTime probably just formats a Date with the given format, but that still needs to be checked. Dividing milliseconds by a year's length would drift around leap years and around the New Year boundary, so that approach is out.

I also pull the seconds-to-milliseconds conversion into a small private helper that returns 0 for an empty beginTime. formatBeginDate then has a single "non-positive means no label" exit, instead of the nested empty check and positive check it has now. The conversion itself stays the same: CommonUtil.toLong on the text, times 1000. Whatever toLong returns for malformed text today still flows through unchanged. If it yields 0, the label is omitted as before.

The two patterns become named constants next to the fields. The choice between them is then visible in one place and the literals are not scattered through the method. The year-comparison helper is static and takes a plain long, because it depends on nothing in the instance. I place it after isOver, away from formatBeginDate, so the formatting method stays short and readable.

Comments have to follow the behaviour. The constructor's Javadoc says formatBeginDate reads beginTime as seconds; after this, the conversion lives in the new helper, so that sentence should name the helper. The comment in getShowLabel says the date comes first. That is still true, but it should mention that the date carries the year when it is not the current one. The old inline comment showing "1600000000" becoming 1600000000000 moves with the conversion into the helper's Javadoc, so it stays accurate.

Callers are unaffected in shape. getShowLabel still returns a non-null list of zero, one or two strings in the same order. The view holder iterates that list, and it only sees a longer first string for other-year dates. isOver, getStatus, getCover and the rest are untouched, and no serialized field names change. The constructor still stores the dateline text, so nothing about what the collection presenter passes in changes.

Edge cases are worth spelling out. An activity dated 31 December, viewed on 1 January, shows the year, which is right because it now belongs to last year. A future activity dated next January, viewed in December, also shows the year, which is equally useful. The comparison uses the device clock, so a device with a wrong clock can change the decision. That is the same dependency the date formatting already has on the default zone, so I accept it.

A test should pin down both branches without depending on the real date. It can compute a dateline in seconds from a Calendar set to the current year and check that the first label has no "年". Then it can use a dateline from several years earlier, such as "1600000000" while the clock is past 2020, and check that the label starts with that year followed by "年". It should also confirm that beginTime "0" and an empty beginTime leave only the class name in the list, and that a record with an empty class name and a valid date yields exactly one entry.

The only new import is java.util.Calendar, which belongs in the java.util group between ArrayList and List. Everything else the change calls, namely TextUtils.isEmpty, CommonUtil.toLong, TimeUtil.getTime, SimpleDateFormat and Locale.getDefault, is already used in this class in the same way.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +57,17 @@
     private int status;
 
     /**
+     * Label pattern for begin dates in the current calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "M月d日";
+    /**
+     * Label pattern for begin dates in any other year, so the year is not left to guesswork.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
+
+    /**
      * Fields such as shopName, endTime and shopId are not assigned here and keep their defaults.
-     * beginTime stores the dateline as text, which formatBeginDate later reads as seconds.
+     * beginTime stores the dateline as text, which getBeginTimeMills later reads as seconds.
      */
     public AgencyActivityVO2Impl(CollectionDto collectionDto) {
         this.id = collectionDto.getRelatedid();
@@ -74,24 +84,36 @@
 
     /**
      * 格式化开始时间
+     * Dates in the current year read as month-day; dates in any other year carry the year as
+     * well, so a collected activity from an earlier or later year is not mistaken for this year.
      */
     @Nullable
     private String formatBeginDate() {
-        if (!TextUtils.isEmpty(beginTime)) {
-            // Converts seconds to milliseconds, so "1600000000" becomes 1600000000000.
-            long beginTimeMills = CommonUtil.toLong(this.beginTime) * 1000;
-            // Zero or negative values yield null, so no date label is shown for them.
-            if (beginTimeMills > 0) {
-                return TimeUtil.getTime(beginTimeMills, new SimpleDateFormat("M月d日", Locale.getDefault()));
-            }
+        long beginTimeMills = getBeginTimeMills();
+        // Zero or negative values yield null, so no date label is shown for them.
+        if (beginTimeMills <= 0) {
+            return null;
         }
-        return null;
+        String pattern = isInCurrentYear(beginTimeMills) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtil.getTime(beginTimeMills, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Reads beginTime as seconds and converts it to milliseconds, so "1600000000" becomes
+     * 1600000000000. An empty beginTime gives 0.
+     */
+    private long getBeginTimeMills() {
+        if (TextUtils.isEmpty(beginTime)) {
+            return 0;
+        }
+        return CommonUtil.toLong(this.beginTime) * 1000;
     }
 
     @NonNull
     public List<String> getShowLabel() {
-        // The date comes first, then the class name. Each is added only when non-empty, so the
-        // list holds zero, one or two items and is never null.
+        // The date comes first, with the year only when it is not the current one, then the
+        // class name. Each is added only when non-empty, so the list holds zero, one or two
+        // items and is never null.
         List<String> texts = new ArrayList<>();
 
         String date = formatBeginDate();
@@ -136,6 +158,17 @@
         return status != 1 && status != 2;
     }
 
+    /**
+     * Compares the calendar year of the given instant with the current year in the default
+     * time zone, the same zone the SimpleDateFormat in formatBeginDate uses.
+     */
+    private static boolean isInCurrentYear(long timeMills) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMills);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     @Override
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
         holder.setData(this);
